When someone watches a story that contains a live sticker, we learn nothing about how long the live preview was on screen. The `livesdk_live_window_duration_v2` event exists for this, but starting the preview never starts the clock, and pausing, hiding or detaching the sticker never sends the event. Please make story viewing report one duration for each uninterrupted stretch in which the preview is playing and visible. Time spent paused or hidden should not count, no stretch should be sent twice, and time should not be credited to the wrong room. The edit page must stay silent.

`reportWindowDuration` already knows how to build `livesdk_live_window_duration_v2`, but it returns early when `enterTime <= 0`. The field is private and starts at -1, and its comment says it goes back to -1 after each send. None of the places where playback starts or stops gives it a positive value: `realPlay` stores the room and continues, the pause branch only pauses the player and clears flags, and detaching goes straight to the lifecycle teardown. The reporting half exists, and the measuring half is missing.

A viewing has one natural starting point, which is `realPlay`. The visibility observer calls it when the container becomes visible, and it receives the resolved room. I therefore open the window there, through a small private function, `startWindowDuration`. Setting `enterTime` in each observer instead would spread the same rule over several places, and it would miss any caller that starts playback directly.

`realPlay` can run again while the preview is already playing, for instance when a visible value is followed by a resume value. If every call overwrote `enterTime`, the earlier part of the viewing would be lost. The new function therefore leaves a positive `enterTime` alone, and a replay of the same room simply continues the current window.

Apart from a change of room, there are three ends to a window: progress value 2, an explicit false visibility value, and detachment. Each calls `reportWindowDuration`. I do not need an extra flag against double sends, because the reset to -1 already makes the second call return. This matters because hiding a story probably often comes together with a pause, and detachment may follow both.

As a concrete case, suppose the preview starts at 10000 ms on the wall clock, the story pauses at 14500, and the container is hidden at 15000. Under the present lines `enterTime` is still -1 at both moments, and the hide is not even handled, so no event goes out. With the new lines `enterTime` becomes 10000, the pause sends a duration of 4500, and the hide at 15000 finds -1 and sends nothing. If playback then resumes visibly at 20000 and the view detaches at 23000, a second event carries 3000, and the time in between is not counted.

The room needs some care. `realPlay` overwrites `this.roomStruct`, and the event probably takes its room and anchor ids from that field. If a different room arrived while a window was open, the whole time would be credited to the new room. `startWindowDuration` therefore runs before the assignment, compares the stored id with the incoming one, and closes the open window first when they differ. With room 7 playing since 10000 and room 8 arriving at 12000, room 7 gets 2000 and room 8 starts at 12000. On the very first play the stored room is null, so the ids differ, but `enterTime` is -1 and the report returns without sending.

Some calls to `realPlay` should not open a window at all. Without a `playerFrame` or a `livePreview` nothing can be shown, so the function returns without touching `enterTime`. A resume can also arrive while the container is hidden, and counting from then would add time that nobody saw. I check for a visibility value of exactly false, both here and in the observer. A null value or a missing common param does not block the window, since neither says that the sticker is hidden. When the container becomes visible later, its observer calls `realPlay` again and the window opens then.

The edit page stays silent because both functions return first when `isPostPage` is true, so `enterTime` is never set there. On detachment I send the report before the lifecycle moves to ON_DESTROY. Sending it there, and not relying on a last pause value, covers a story that is closed while still playing. The playback calls themselves do not change, so what the viewer sees stays as it is.

Two limits are deliberate. The clock starts when playback is requested, so loading time is included; the first rendered frame would be more exact, but nothing in `realPlay` signals it. I also keep `System.currentTimeMillis()`, because the report already subtracts `enterTime` from that clock, and mixing in another clock would give meaningless values. One thing still has to be checked: `reportWindowDuration` is public, so an outside caller would now really send an event and end the current window early, where until now it got an immediate return.

A test should drive the two LiveData values and record the events. It should pin down one event after play and pause, none for a hide that follows the pause, and a fresh event after a resume and a detach. It should also check that a repeated visible value does not restart the clock, that a resume while hidden opens nothing, that a room change credits the first room with its own time, and that the edit page sends no event at all.

@@ -94,8 +94,9 @@
     private var isPostPage: Boolean = true
 
     /**
-     * Window duration is sent only while this is positive. It is reset to -1 after each send, so a
-     * second call reports nothing.
+     * Start of the current viewing window in a story, or -1 when no window is open. It is set by
+     * startWindowDuration when playback starts. Window duration is sent only while this is
+     * positive. It is reset to -1 after each send, so a second call reports nothing.
      */
     private var enterTime: Long = -1L
 
@@ -212,9 +213,34 @@
         stickerView?.startAnimation()
     }
 
+    /**
+     * Opens a viewing window for the given room in the consume scene. It has to be called before
+     * roomStruct is replaced, so that a window left open by another room is still reported with
+     * that room's ids. A replay of the same room keeps the window that is already open.
+     */
+    private fun startWindowDuration(room: LiveRoomStruct) {
+        if (isPostPage) return
+        if (roomStruct?.id != room.id) {
+            reportWindowDuration()
+        }
+        if (enterTime > 0) return
+        // Nothing can be shown without the player frame and the play helper.
+        if (playerFrame == null || livePreview == null) return
+        // A resume can arrive while the container is hidden. The window then opens when the
+        // container becomes visible and the room is replayed.
+        val isViewHide = getInteractStickerContainerCommonParam()?.visibleLiveData?.value == false
+        if (isViewHide) return
+        enterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the current viewing window and sends its length. It is called when the story pauses,
+     * when the container is hidden, when another room takes over and on detach. Whichever comes
+     * first sends the event.
+     */
     fun reportWindowDuration() {
         if (isPostPage) return
-        // Also skips when enterTime was never set (still -1).
+        // Also skips when no window is open (enterTime is -1).
         if (enterTime <= 0) return
         val duration = System.currentTimeMillis() - enterTime
         LiveEventFactory.createEvent("livesdk_live_window_duration_v2").apply {
@@ -285,6 +311,9 @@
             Logger.e("LiveShareSticker", "Failed to realPlay， roomStruct: both liveRoomStruct and newLiveRoomStruct are null.")
             return
         }
+
+        // Needs the previous room, so it runs before the new one is stored.
+        startWindowDuration(roomStruct)
 
         // Stored before the playerFrame check, so a later resume or visibility replay still has
         // the room even if this call could not play.
@@ -484,6 +513,11 @@
                         // A visible container replays the stored room. realPlay returns at once if
                         // no room has been stored yet.
                         realPlay(roomStruct, newRoomStruct)
+                    } else if (visible == false) {
+                        // Time spent hidden does not count as viewing. Becoming visible again
+                        // opens a new window through realPlay.
+                        Logger.i(TAG, "---visibleLiveData, onHide, owner name = $ownerName")
+                        reportWindowDuration()
                     }
                 })
 
@@ -497,6 +531,8 @@
                         // On pause the player is paused and playerAdded is cleared, so a later
                         // resume or onRoomAvailable can start it again.
                         livePreview?.onPause()
+                        // The viewing window ends with the pause; a resume opens a new one.
+                        reportWindowDuration()
                         playerAdded = false
                         isVisible = false
                         Logger.i(TAG, "---progressLiveData, onPause, owner name = $ownerName")
@@ -524,6 +560,9 @@
             LiveShareEventHelper.reportPageShow(showState, room, anchor, author, "page_show", followStatus)
         }
         Logger.i(TAG, "onDetachedFromWindow, owner name = ${roomStruct?.owner?.nickname}, roomId: $roomId")
+        // Covers a story that is closed while the preview is still playing. After a pause or a
+        // hide the window is already closed and nothing is sent here.
+        reportWindowDuration()
         // ON_DESTROY detaches every observer registered in onAttachedToWindow. That must happen
         // before the player is released, so no replay follows the release.
         lifecycleHolder.lifecycleRegistry.run {
